A skill growth proposal whose target skill id is empty or only whitespace is drawn with an empty title. The fallback title appears only when the id is absent altogether. A blank reason has a similar problem: it still gets its own text line, so the column shows an unexplained hole. Both columns that draw a title and a reason do this. Treat a blank id like a missing one, so the reader always sees a title, and leave a blank reason out entirely. Ids and reasons that contain real text must look exactly as they do now.

Both columns decide on their title the same way. They take `proposal.targetSkillId`, compare it with null, and read the fallback string resource 2131822720 only when the comparison succeeds. Any other value goes straight to the semi-bold title text. An id that is present but has nothing to read in it therefore passes as a good title, and the most prominent line of the column comes out empty.

The reason has no check at all. `proposal.reason` goes directly into `ComposeJavaInterop.text` in both columns, so a blank one still emits a text element. An empty text in Compose normally keeps the height of a line, and the column probably adds its own spacing around it. The user sees a gap between the title and whatever follows, with nothing to say why it is there.

Take an id of "" in the kind 0 column. At present `pluralsClient == null` is false, the group keyed 27679763 opens and closes, and the title drawn is "". With the new rule the same id opens the group keyed 27681189 and the title is the text of resource 2131822720, which is what a null id already yields. An id of "weather" goes through 27679763 both before and after, and is drawn as "weather".

For the reason, take "   ". Today the text call receives those three spaces and draws a line with nothing to read. Afterwards the blank test is true, only an empty replace group is opened, and the counts line follows the title directly. A reason such as "Adds a forecast tool" reaches the same text call with the same arguments as now, so its style and position do not move. I don't want a placeholder for the missing reason: no existing string says that, and a made-up sentence would be more noise than help.

The title rule exists twice, differing only in group keys and composer variable. I could widen the null test in each copy, but the rule would then have two places to drift apart, and it is now slightly more than a null check. I prefer one private static method, `resolveTitle`, which takes the id, the two keys and the composer. Passing the keys in lets each column keep the pair it already uses, so the group structure of the title is unchanged for ids that are null or have text.

The groups deserve care because this code talks to the composer by hand. The fallback path calls `stringResource` and the plain path does not, so the two must remain distinguishable when an id gains or loses its text between recompositions. `resolveTitle` opens exactly one group on either path and closes it before returning. A change from null to "" now stays within the same fallback group, which is right, since the same thing is drawn.

The reason becomes conditional, so it needs the same treatment. The optional base revision line just below it in the default column already shows the pattern: each branch opens a replace group with its own key, and a single `endReplaceGroup` closes whichever was opened. I follow that shape with fresh keys in each column. A bare `if` around the text call would be shorter, but it would let an element come and go with no group marking the spot. In kind 0 the typography lookup for the reason moves inside the branch with its text call, which is harmless because it is only needed there.

For the blank test I use Kotlin's `StringsKt.isBlank`, since the Kotlin standard library is already in use here and the Java `String.isBlank` is not available on every Android level. It covers both the empty string and whitespace such as tabs and newlines. I only test for blankness and don't trim, so an id with a stray leading space is still drawn as it was given. The null check stays in front of it for the id. The reason gets no null check: it is handed to a text call unguarded today, so it is probably never null, and changing that contract is a separate question.

The constructor and the meaning of `kind` stay as they are. The proposal sheet builds this class with kinds 1, 2 and 3 inside lazy list items, and those kinds don't go through the title or reason code being changed. Kind 1 hands the proposal to a details composable elsewhere; whether that one handles blank values well still has to be checked. The class comment should mention the two rules, since it describes what the columns contain.

A Compose test should render each column with an id of null, "" and "  " and expect the fallback title every time, then with "weather" and expect that text. For the reason, it should check that a blank value produces no text node while the title remains, and that the counts line or the revision line is still shown. The most useful case switches the reason from blank to real text and back on the same composition, because that exercises the new groups.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a SkillGrowthProposal with Jetpack Compose, as one Function3 lambda whose kind,
  * fixed at construction, picks what is drawn. Kind 0 and every kind outside 0 to 3 lay out a
- * padded column with the target skill title and the reason. Kind 0 adds a line built from the
+ * padded column with the target skill title and the reason; a missing or blank title falls back to
+ * a string resource, and a blank reason is left out. Kind 0 adds a line built from the
  * counts of added tools and validation issues, and the default branch adds a base revision line
  * when one is set. Kinds 1 to 3 run inside a lazy list item and hand off to NewsComposables,
  * either for the details or for one of the proposal's two lists. Every branch runs its body when
@@ -29,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
@@ -52,6 +54,23 @@
     public ProposalContentRenderer(SkillGrowthProposal skillGrowthProposal, int kind) {
         this.kind = kind;
         this.proposal = skillGrowthProposal;
+    }
+
+    /**
+     * Picks the column title: the target skill id when it has text to show, otherwise a string
+     * resource with no format arguments. The two cases open replace groups with different keys, so
+     * Compose can tell them apart when the id gains or loses its text between recompositions.
+     */
+    private static String resolveTitle(String targetSkillId, int fallbackKey, int titleKey, Composer composer) {
+        if (targetSkillId == null || StringsKt.isBlank(targetSkillId)) {
+            composer.startReplaceGroup(fallbackKey);
+            String fallback = StringResources_androidKt.stringResource(2131822720, Arrays.copyOf(new Object[0], 0), composer, 0);
+            composer.endReplaceGroup();
+            return fallback;
+        }
+        composer.startReplaceGroup(titleKey);
+        composer.endReplaceGroup();
+        return targetSkillId;
     }
 
     /**
@@ -100,27 +119,21 @@
                     if (remember.getInserting() || !Intrinsics.areEqual(remember.rememberedValue(), localMap)) { remember.updateRememberedValue(localMap); remember.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
                     if (remember.getInserting() || !Intrinsics.areEqual(remember.rememberedValue(), id)) { remember.updateRememberedValue(id); remember.apply(id, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
                     if (remember.getInserting() || !Intrinsics.areEqual(remember.rememberedValue(), modifier)) { remember.updateRememberedValue(modifier); remember.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
-                    String pluralsClient = proposal.targetSkillId;
-                    if (pluralsClient == null) {
-                        // The two branches open replace groups with different keys, so Compose can
-                        // tell the fallback shape from the plain one when targetSkillId switches
-                        // between null and non-null.
-                        remember.startReplaceGroup(27681189);
-                        // A null targetSkillId falls back to a string resource with no format
-                        // arguments.
-                        String realClient = StringResources_androidKt.stringResource(2131822720, Arrays.copyOf(new Object[0], 0), remember, 0);
-                        remember.endReplaceGroup();
-                        pluralsClient = realClient;
-                    } else {
-                        remember.startReplaceGroup(27679763);
-                        remember.endReplaceGroup();
-                    }
+                    String pluralsClient = resolveTitle(proposal.targetSkillId, 27681189, 27679763, remember);
                     ProvidableCompositionLocal durationMillis = TypographyKt.getLocalTypography();
                     // The title style comes from the Typography in the current composition locals,
                     // not from a fixed style.
                     TextStyle staticLocalProvider = ((Typography) remember.consume(durationMillis)).getTitleMedium();
                     ComposeJavaInterop.text(pluralsClient, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, staticLocalProvider, remember, 1572864, 0, 131006);
-                    ComposeJavaInterop.text(proposal.reason, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) remember.consume(durationMillis)).getBodyMedium(), remember, 0, 0, 131070);
+                    // A blank reason is left out, since an empty text would still take up a line.
+                    // Both branches open a replace group and share the single endReplaceGroup below.
+                    if (StringsKt.isBlank(proposal.reason)) {
+                        remember.startReplaceGroup(27690412);
+                    } else {
+                        remember.startReplaceGroup(27690413);
+                        ComposeJavaInterop.text(proposal.reason, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) remember.consume(durationMillis)).getBodyMedium(), remember, 0, 0, 131070);
+                    }
+                    remember.endReplaceGroup();
                     // Formats a string resource with two arguments in order: the number of added
                     // tool names, then the number of validation issue codes. With 3 tools and 1
                     // issue, the arguments are 3 and 1.
@@ -206,23 +219,21 @@
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap2)) { composer.updateRememberedValue(localMap2); composer.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), id2)) { composer.updateRememberedValue(id2); composer.apply(id2, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier2)) { composer.updateRememberedValue(modifier2); composer.apply(modifier2, ComposeUiNode.Companion.getSetModifier()); }
-                    String pluralsClient2 = proposal.targetSkillId;
-                    if (pluralsClient2 == null) {
-                        composer.startReplaceGroup(-1030290517);
-                        String realClient2 = StringResources_androidKt.stringResource(2131822720, Arrays.copyOf(new Object[0], 0), composer, 0);
-                        composer.endReplaceGroup();
-                        pluralsClient2 = realClient2;
-                    } else {
-                        composer.startReplaceGroup(-1030291943);
-                        composer.endReplaceGroup();
-                    }
+                    String pluralsClient2 = resolveTitle(proposal.targetSkillId, -1030290517, -1030291943, composer);
                     nad durationMillis2 = xcf.a;
                     // The composition local read here is cast to Typography, so it must provide
                     // one for this branch to work.
                     TextStyle staticLocalProvider2 = ((Typography) composer.consume(durationMillis2)).getTitleMedium();
                     ComposeJavaInterop.text(pluralsClient2, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, staticLocalProvider2, composer, 1572864, 0, 131006);
-                    // Unlike kind 0, the reason text here is given no explicit style.
-                    ComposeJavaInterop.text(proposal.reason, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // As in kind 0, a blank reason is left out.
+                    if (StringsKt.isBlank(proposal.reason)) {
+                        composer.startReplaceGroup(-1030280212);
+                    } else {
+                        composer.startReplaceGroup(-1030280211);
+                        // Unlike kind 0, the reason text here is given no explicit style.
+                        ComposeJavaInterop.text(proposal.reason, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    }
+                    composer.endReplaceGroup();
                     Number baseRevision = proposal.baseRevision;
                     // Both branches open a replace group, with different keys, and share the
                     // single endReplaceGroup below, so the optional revision line can appear or
